When the multi-info dialog is closed with the back button or a tap outside it, the listener hears nothing, so a caller waiting for a yes or no never gets an answer. Callers also cannot forbid that way of closing.

Let the caller choose, for each dialog, whether cancelling closes it silently as today, counts as the Cancel answer, or is not possible. A dialog that shows neither button must always stay closable. All three ways of creating the dialog should offer the choice, and existing calls must keep compiling and behaving as they do now.

The user has two kinds of exit from the dialog. The OK and Cancel buttons call the listener and then dismiss, as the comment on `listener` says. The other exit is cancelling, by the back button or by a tap outside, and `onCreateView` always permits it: it calls `dialog?.setCancelable(true)` and `dialog?.setCanceledOnTouchOutside(true)` with fixed values.

Nothing connects that second exit to the listener. The comment on `listener` speaks only of the buttons, and the factory signatures have no parameter that concerns cancelling. A caller that starts work in `onYes` and cleans up in `onNo` therefore gets neither call when the user presses back, and it cannot tell a cancelled dialog from one that is still open.

Callers need one of two things here. Some want back to mean the same as Cancel, because for them leaving the dialog is a refusal. Others need an explicit answer and want cancelling switched off. A third group is content with the silent close of today. These are three exclusive behaviours, so I model them as one enum, `CancelMode`, with `CLOSE_ONLY`, `ANSWER_NO` and `BLOCKED`. Two booleans would also allow the combination of a blocked dialog whose cancel reports a no, which means nothing.

I could simply make every cancel call `onNo`, which needs no option at all. That would change what every present caller gets, and some of them may do real work in `onNo` that they do not expect after a stray tap outside. So the silent close stays the default, and the other two modes have to be requested.

The mode travels in the arguments `Bundle`, like the dark-mode flag, and not in a field like `listener`. Arguments survive when the system recreates the fragment, so a blocked dialog stays blocked after a rotation. I store the enum's `name` as a string and read it back with `CancelMode.valueOf`. If the key is absent, `getCancelMode` returns `CLOSE_ONLY`, so a fragment whose arguments lack the key behaves as it does today.

For `ANSWER_NO` the right hook is `onCancel`. The platform calls it when the dialog is cancelled, but not for a plain `dismiss()`. This matters because the buttons call the listener and then dismiss. If I used `onDismiss` instead, pressing OK would produce `onYes` followed by `onNo`. With `onCancel`, each exit produces at most one call.

For `BLOCKED`, `applyCancelMode` sets the fragment's own `isCancelable` to false as well as turning off the outside tap. Calling only `dialog?.setCancelable(false)` would be fragile, because `DialogFragment` keeps its own flag and applies that flag to the dialog itself. The order of the two statements is harmless too: `setCanceledOnTouchOutside(true)` can make a dialog cancelable again, but the blocked branch passes false.

The risky case is a blocked dialog without buttons. The comment on the string factory says that a null `btnOk` or `btnCancel` hides that button, and the one on the resource factory says that passing 0 hides the text. A caller can therefore hide both, and with cancelling off the user would be stuck. `applyCancelMode` checks the visibility of `txtSet` and `txtCancel`, and if neither is visible it falls through to the cancelable branch. `onCancel` then sees `BLOCKED`, not `ANSWER_NO`, so the dialog closes silently.

That check fixes where the call belongs. The cancel settings now stand at the top of `onCreateView`, before `setData`, when the button visibility is not yet decided. I move them below `setData` and `setListeners`, into `applyCancelMode`. The `requestFeature` call stays where it is, ahead of everything that fills the views, and the cancel settings do not depend on being made before it.

Take a resource-id call whose OK and Cancel ids are both valid, with `false` for dark mode and a listener. Under the present lines a back press closes the dialog and neither listener method runs. Under the new lines the same six arguments give `CLOSE_ONLY`, so the result is identical. With `CancelMode.ANSWER_NO` as a seventh argument, the back press closes the dialog and `onNo` runs once. With `CancelMode.BLOCKED`, the back press and the outside tap do nothing, and only the two buttons close the dialog.

Now take the string factory with null for both `btnOk` and `btnCancel`, and `CancelMode.BLOCKED`. `hasButton` is false, so the else branch sets both cancel flags to true, exactly as the present lines do. The user can still leave with back or a tap outside. If only `btnCancel` is given, `hasButton` is true and the block holds, because that one button is a sufficient way out.

Compatibility depends on the signatures. The new parameter comes last and has a default, so Kotlin calls with six arguments still compile; I know of a test for the dialog utilities that calls `newInstance` with six arguments and a null listener. Java callers do not see Kotlin defaults, and code that is already compiled looks for the six-parameter method. For both reasons each factory gets `@JvmOverloads`, which keeps that method available. The three overloads still differ in their parameter types, so the generated methods do not clash.

One limit remains, and I leave it alone. The header comment says that the listener is a plain field, not a `Bundle` entry. After the system recreates the fragment the field is probably null unless some caller sets it again, and in that state `ANSWER_NO` closes without calling anyone. The buttons have the same limit, since a null listener means that they only dismiss, so the modes add no new inconsistency. The comments in the header and on `listener` do need to mention the cancel mode, because they describe when the listener is called and what the arguments hold.

A test should pin the default first: a six-argument call, then a cancel, and no listener call. Next, `ANSWER_NO` should give exactly one `onNo` on cancel, and pressing OK in that mode should give `onYes` and no `onNo`. For `BLOCKED`, the fragment's `isCancelable` should be false after the view is created when a button is shown, and the dialog should stay cancelable when both buttons are hidden. At least one case should go through each factory, because each of them writes the mode into its own `Bundle`.

@@ -5,9 +5,13 @@
  * in setData and setText. Next it wires the buttons to the listener and finally applies dark
  * styling. The listener is a plain field set by the factories rather than a Bundle entry. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * The factories also store a CancelMode in the arguments. It decides what the back button and a
+ * tap outside the dialog do: close silently, close and answer no, or nothing at all.
  */
 package com.av.ol.common.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
     private var adapter: CommonSimpleMultiInfoAdapter? = null
     /**
      * Both buttons dismiss the dialog after calling this, and a null listener just means they only
-     * dismiss.
+     * dismiss. Cancelling with the back button or a tap outside calls onNo only in
+     * CancelMode.ANSWER_NO; otherwise the listener is not told.
      */
     var listener: CommonSimpleDialogListener? = null
 
@@ -40,11 +45,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = CommonDialogSimpleMultiInfoBinding.inflate(LayoutInflater.from(requireContext()))
-        dialog?.setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         setData()
         setListeners()
+        applyCancelMode()
         // Runs after setData, so the dark colours land on views whose text and visibility are
         // already set; null is passed where no message view exists.
         if (requireArguments().getBoolean(ARG_IS_DARK_MODE, false)){
@@ -124,6 +128,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * Has to run after setData, because it depends on which buttons are visible. BLOCKED is
+     * ignored when there is no button, since the user could not close the dialog at all.
+     */
+    private fun applyCancelMode() {
+        val hasButton = binding.txtSet.visibility == View.VISIBLE || binding.txtCancel.visibility == View.VISIBLE
+        if (getCancelMode() == CancelMode.BLOCKED && hasButton){
+            // Set on the fragment, which keeps its own flag and passes it on to the dialog.
+            isCancelable = false
+            dialog?.setCanceledOnTouchOutside(false)
+        }else{
+            dialog?.setCancelable(true)
+            dialog?.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Arguments without a stored mode count as CLOSE_ONLY.
+     */
+    private fun getCancelMode(): CancelMode {
+        val name = arguments?.getString(ARG_CANCEL_MODE) ?: return CancelMode.CLOSE_ONLY
+        return CancelMode.valueOf(name)
+    }
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(), so a button press never
+     * leads to a second answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (getCancelMode() == CancelMode.ANSWER_NO){
+            listener?.onNo()
+        }
+    }
+
+    /**
+     * What happens when the user presses back or taps outside the dialog.
+     */
+    enum class CancelMode {
+        /**
+         * The dialog closes and the listener is not told.
+         */
+        CLOSE_ONLY,
+
+        /**
+         * The dialog closes and the listener gets onNo, as if Cancel had been pressed.
+         */
+        ANSWER_NO,
+
+        /**
+         * The dialog stays open until a button is pressed. Without a visible button it behaves
+         * like CLOSE_ONLY.
+         */
+        BLOCKED
+    }
+
     companion object {
         private const val ARG_TITLE_INT = "ARG_TITLE_INT"
         private const val ARG_TITLE = "ARG_TITLE"
@@ -134,14 +194,26 @@
         private const val ARG_BTN_CANCEL_INT = "ARG_BTN_CANCEL_INT"
         private const val ARG_INFO_STRING_ARRAY = "ARG_INFO_STRING_ARRAY"
         private const val ARG_INFO_INT_ARRAY = "ARG_INFO_INT_ARRAY"
+        private const val ARG_CANCEL_MODE = "ARG_CANCEL_MODE"
 
         /**
          * A null btnOk or btnCancel hides that button, and a null info hides nothing but makes the
-         * dialog dismiss itself.
-         */
-        fun newInstance(title: String?, btnOk: String?, btnCancel: String?, info: IntArray?, isDarkMode: Boolean, listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+         * dialog dismiss itself. With both buttons hidden the dialog stays cancelable, even in
+         * CancelMode.BLOCKED.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            btnOk: String?,
+            btnCancel: String?,
+            info: IntArray?,
+            isDarkMode: Boolean,
+            listener: CommonSimpleDialogListener?,
+            cancelMode: CancelMode = CancelMode.CLOSE_ONLY
+        ): CommonSimpleMultiInfoDialogFragment {
             val fragment = CommonSimpleMultiInfoDialogFragment()
             val args = Bundle()
+            args.putString(ARG_CANCEL_MODE, cancelMode.name)
             args.putString(ARG_TITLE, title)
             args.putIntArray(ARG_INFO_INT_ARRAY, info)
             args.putString(ARG_BTN_OK, btnOk)
@@ -154,11 +226,22 @@
         }
 
         /**
-         * Resource ids, so passing 0 for any of them hides that text.
-         */
-        fun newInstance(title: Int, btnOk: Int, btnCancel: Int, info: IntArray?, isDarkMode: Boolean, listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+         * Resource ids, so passing 0 for any of them hides that text. With 0 for both buttons the
+         * dialog stays cancelable, even in CancelMode.BLOCKED.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            btnOk: Int,
+            btnCancel: Int,
+            info: IntArray?,
+            isDarkMode: Boolean,
+            listener: CommonSimpleDialogListener?,
+            cancelMode: CancelMode = CancelMode.CLOSE_ONLY
+        ): CommonSimpleMultiInfoDialogFragment {
             val fragment = CommonSimpleMultiInfoDialogFragment()
             val args = Bundle()
+            args.putString(ARG_CANCEL_MODE, cancelMode.name)
             args.putInt(ARG_TITLE_INT, title)
             args.putIntArray(ARG_INFO_INT_ARRAY, info)
             args.putInt(ARG_BTN_OK_INT, btnOk)
@@ -174,9 +257,19 @@
          * Only this variant shows plain strings as entries; title and buttons are still resource
          * ids.
          */
-        fun newInstance(title: Int, btnOk: Int, btnCancel: Int, info: Array<String>?, isDarkMode: Boolean, listener: CommonSimpleDialogListener?): CommonSimpleMultiInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: Int,
+            btnOk: Int,
+            btnCancel: Int,
+            info: Array<String>?,
+            isDarkMode: Boolean,
+            listener: CommonSimpleDialogListener?,
+            cancelMode: CancelMode = CancelMode.CLOSE_ONLY
+        ): CommonSimpleMultiInfoDialogFragment {
             val fragment = CommonSimpleMultiInfoDialogFragment()
             val args = Bundle()
+            args.putString(ARG_CANCEL_MODE, cancelMode.name)
             args.putInt(ARG_TITLE_INT, title)
             args.putStringArray(ARG_INFO_STRING_ARRAY, info)
             args.putInt(ARG_BTN_OK_INT, btnOk)
